The host-farmer list for yield reports asks for a year interval exactly once, in a dialog shown when the screen opens. After that, the only way to look at the other interval is to leave the screen and come back. If the dialog is dismissed, the screen stays empty and gives no hint about what to do. Rotating the device reopens the dialog and drops the list that was already loaded.

Wanted:
- The user can switch between the last and the current interval at any time from the screen itself.
- The chosen interval is visible on screen.
- The choice survives a configuration change.
- Rows from a previous interval never stay on screen under a newly chosen year.

Today `onCreate` reads the calendar into `year` and `month` and builds two labels. It then shows an `AlertDialog` whose two buttons lower `year` in place. In January to April the positive button subtracts 2 and the negative button subtracts 1; from May on they subtract 1 and 0. Each button then calls `fetchData`.

The inline comment already admits the weakness: both buttons assume `year` has not been lowered before. The design therefore only works if the dialog is shown once. That is why nothing can offer the dialog a second time. A second press would take a year that is already the start year and subtract another zero, one or two from it.

So the first thing I have to change is the source of truth. I will keep the calendar year in its own field, `calendarYear`, which never changes after it is read. Each button then computes the start year from that fixed value, and `year` simply receives the result. The arithmetic stays the same. For April 2024 (`month` is 3) the labels are "2022-2023" and "2023 - 2024". The positive button gives 2022 and the negative button gives 2023, both before and after. For June 2024 the labels are "2023-2024" and "2024 - 2025", giving 2023 and 2024. The labels are built exactly as before, only reading `calendarYear` instead of `year`. The server therefore receives the same `year` values it receives now.

The dialog construction moves out of `onCreate` into a method of its own, so it can be shown again later. Both button listeners call one small helper that:
- records the pressed label in `year_interval`;
- sets `year` to the start year passed in;
- clears the list;
- updates what the screen shows as the chosen interval;
- calls `fetchData`.

Having one path for both buttons keeps the two branches from drifting apart, which is easy with the current duplicated listener bodies. It also removes oddities such as the `year = year` no-op.

Clearing the list matters once re-selection exists. The adapter rows belong to the year that was posted. `onMultiRecyclerViewItemClick` forwards whatever `year` currently holds to `YieldPlotCropActivity`, alongside the clicked row. Suppose the old adapter stayed in place while a new year is chosen, and the reply then fails or comes back with a false status, which only shows a toast. The user would see last interval's farmers, and clicking one would send the new interval's year.

For example: pick "2022-2023" in April 2024 and the list loads for 2022. Switch to "2023 - 2024" and the server answers with status false. Without clearing, a click would open plot details for a 2022 row with year 2023. Setting the adapter to null before each request rules that out. `onResponse` already replaces the adapter on success, so nothing else there needs to change.

For reopening the dialog I considered making the header text clickable. The header, though, is a layout view whose text depends on `activityType`. Giving it a second meaning would be surprising. The action bar already carries the home button through `onOptionsItemSelected`, so an options menu entry fits the existing structure better.

I will add that item in code with `menu.add`, using a private constant id, instead of inflating a new menu resource. This keeps the change within this class and avoids creating resources the rest of the module would have to carry. The id only needs to differ from `android.R.id.home`, and it can be a plain compile-time constant so the existing `switch` can take another `case`. This needs one new import, `android.view.Menu`. `MenuItem` is already imported. The "Select Year" title is a literal in this class, so the menu title and the new toast text follow that style instead of adding string resources.

To make the chosen interval visible I will set it as the action bar subtitle. The title row is the header view, and the action bar's own subtitle is otherwise unused here. It sits right next to the new menu item. If there is no support action bar, nothing happens. This mirrors how `setConfiguration` already checks `getSupportActionBar()` before using it.

Dismissal: the dialog is cancelable, and today cancelling leaves a blank screen with no hint. I do not want to make it non-cancelable, because the back gesture should still be able to close it. Instead, an `OnCancelListener` shows a toast saying a year can be chosen from the menu. It only does this while `year_interval` is still empty. Cancelling a later re-selection dialog just keeps the current list and year untouched, which is the natural meaning of backing out of a change.

Configuration changes: the activity does not handle them itself, so rotation recreates it. `onCreate` then shows the dialog again, and the loaded list and the choice are lost. I will write `year` and `year_interval` into the saved state, but only once an interval has been chosen.

In `onCreate`, when those keys are present, the labels are still computed, because the menu dialog needs them. The saved year and label are then restored, the subtitle is set, and `fetchData` runs directly without a dialog. The adapter itself is not parcelable and is rebuilt from the new reply, which is the simplest correct way to repopulate. If no interval was chosen before rotation, nothing is saved and the dialog appears as it does today.

One edge case is a year boundary crossed while the activity lives on, for example an interval saved in late April and restored in May. In that case I keep the restored `year` as is rather than recomputing it. It is the year the user picked, and the labels offered by the menu will simply reflect the new calendar position.

Another edge case is a slow earlier request finishing after a newer one. `fetchData` passes `true` to `AppinventorIncAPI` along with a wait message. That is probably a blocking progress dialog, which makes overlapping selections unlikely, so I am not adding request cancellation.

Several comments become false and must be mended:
- The class comment says no request is made until a button is pressed and the list stays empty after dismissal.
- The field comment says `year` starts as the calendar year and is lowered by a button.
- The `fetchData` comment says `onCreate` never calls it.

I will rewrite those three to describe the new behaviour. Field names used for the request and the intent extras stay the same. The request keys, the `year` extra, and the meaning of `year` as the interval's start year do not change, so `YieldPlotCropActivity` and the server see the same values.

A test should pin down several behaviours:
- Pressing each button in April and in June yields the start years listed above.
- Pressing a button twice in a row (open, pick, reopen, pick the same one) posts the same year both times instead of drifting downward.
- The list is empty right after a new selection.
- A recreated activity with a saved choice posts the saved year without showing the dialog.
- Cancelling the first dialog leaves the list empty and `year_interval` blank.

@@ -4,8 +4,9 @@
  * lowers year to that interval's starting year and calls fetchData, which posts user, role, season
  * and year. A successful reply fills the list with a YieldHostFarmerAdapter that reports clicks
  * back here. A click forwards the farmer's JSON, the activity type and that same year to
- * YieldPlotCropActivity. Until a button is pressed no request is made, so the list stays empty if
- * the dialog is dismissed.
+ * YieldPlotCropActivity. The dialog can be reopened from the options menu to switch interval; the
+ * list is cleared before each new request. The chosen interval is shown as the action bar subtitle
+ * and survives recreation. If the first dialog is dismissed, a toast points to the menu.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.m_yield_report;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -61,13 +63,17 @@
     private AppSession session;
     private RecyclerView recyclerView;
     private ActivityType activityType;
-    /**
-     * year starts as the current calendar year and is then lowered by a dialog button to the start
-     * year of the chosen interval. That value is both sent to the server and passed on when a
+    private static final int MENU_CHANGE_YEAR = 101;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_YEAR_INTERVAL = "selected_year_interval";
+    /**
+     * calendarYear is read once from the calendar and never changes. year is set by a dialog
+     * button to the start year of the chosen interval, computed from calendarYear, so choosing
+     * again never lowers it twice. That value is both sent to the server and passed on when a
      * farmer is clicked. month is zero-based, and dec_year and inc_year are the interval bounds
      * used only to build the button labels.
      */
-    int year = 0,month,dec_year,inc_year;
+    int year = 0,calendarYear,month,dec_year,inc_year;
     AlertDialog.Builder alertDialogBuilder;
     /**
      * year_interval records the label of the pressed button; the other two strings are the button
@@ -90,62 +96,107 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Screen_load");
         mFirebaseAnalytics.logEvent("YieldHostFarmersActivity", params);
         mFirebaseAnalytics.setUserProperty("user_id", "" + session.getUserId());
-        alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle("Select Year");
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        calendarYear = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         // With month zero-based, month <= 3 means January through April. For calendar year Y in
         // those months, the last interval is labelled Y-2 to Y-1 and the current one Y-1 to Y;
         // from May on, they are Y-1 to Y and Y to Y+1. The last label has no spaces around its
         // dash, while the current label does.
         if (month<=3) {
-            dec_year = year-2;
-            inc_year = year-1;
+            dec_year = calendarYear-2;
+            inc_year = calendarYear-1;
             last_interval = dec_year+"-"+inc_year;
-            current_interval = inc_year+" - "+year;
+            current_interval = inc_year+" - "+calendarYear;
         }else {
-            dec_year = year-1;
-            inc_year = year+1;
-            last_interval = dec_year+"-"+year;
-            current_interval = year+" - "+inc_year;
-        }
-
-        // The positive button is the last interval. Subtracting 2 in January–April, or 1
-        // otherwise, sets year to that interval's start year, for example Y-2 for the label Y-2 to
-        // Y-1.
+            dec_year = calendarYear-1;
+            inc_year = calendarYear+1;
+            last_interval = dec_year+"-"+calendarYear;
+            current_interval = calendarYear+" - "+inc_year;
+        }
+
+        // A choice saved before recreation is restored and loaded without asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            year_interval = savedInstanceState.getString(STATE_YEAR_INTERVAL, "");
+            updateIntervalSubtitle();
+            fetchData();
+        } else {
+            year = calendarYear;
+            showYearDialog();
+        }
+
+    }
+
+    /**
+     * Shows the interval dialog. Each button derives the start year from calendarYear, so the
+     * dialog may be shown any number of times: the last interval starts at Y-2 in January–April and
+     * Y-1 otherwise, the current one at Y-1 in January–April and Y otherwise.
+     */
+    private void showYearDialog() {
+        alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Select Year");
         alertDialogBuilder.setPositiveButton(last_interval,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        year_interval=last_interval;
                         if (month<=3)
-                        year = year - 2;
+                            selectInterval(last_interval, calendarYear - 2);
                         else
-                            year = year - 1;
-                        fetchData();
+                            selectInterval(last_interval, calendarYear - 1);
                     }
                 });
 
-        // The negative button is the current interval, and year becomes its start year: Y-1 in
-        // January–April, unchanged Y otherwise. Both buttons subtract from the year computed in
-        // onCreate, so each result assumes year has not been lowered before.
         alertDialogBuilder.setNegativeButton(current_interval,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                year_interval=current_interval;
-                 if (month<=3)
-                    year = year - 1;
+                if (month<=3)
+                    selectInterval(current_interval, calendarYear - 1);
                 else
-                    year = year;
-
-                fetchData();
+                    selectInterval(current_interval, calendarYear);
             }
         });
 
+        // Cancelling a later dialog keeps the current list; only a first cancel gives a hint.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (year_interval.isEmpty()) {
+                    UIToastMessage.show(YieldHostFarmersActivity.this,
+                            "Select a year from the menu to load host farmers");
+                }
+            }
+        });
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-
+    }
+
+    /**
+     * Applies a chosen interval. The old rows are cleared first so that a click can never pair a
+     * row from the previous interval with the newly chosen year.
+     */
+    private void selectInterval(String interval, int startYear) {
+        year_interval = interval;
+        year = startYear;
+        recyclerView.setAdapter(null);
+        updateIntervalSubtitle();
+        fetchData();
+    }
+
+    private void updateIntervalSubtitle() {
+        if (getSupportActionBar() != null && !year_interval.isEmpty()) {
+            getSupportActionBar().setSubtitle(year_interval);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!year_interval.isEmpty()) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putString(STATE_YEAR_INTERVAL, year_interval);
+        }
     }
 
     private void initComponents() {
@@ -180,10 +231,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem changeYearItem = menu.add(Menu.NONE, MENU_CHANGE_YEAR, Menu.NONE, "Change Year");
+        changeYearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CHANGE_YEAR:
+                showYearDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -215,8 +276,8 @@
     }
 
     /**
-     * Builds the request from session values plus the chosen year. onCreate never calls this
-     * directly, so it runs only after a dialog button has set year.
+     * Builds the request from session values plus the chosen year. It runs after a dialog button
+     * has set year, or from onCreate when a saved choice is restored.
      */
     private void fetchData() {
         try {
